The gift certificate list can get stuck when the watch screen is paused while a page request is still open. The reply to that request never arrives because the screen is not listening, and nothing asks again on resume. On the first page the progress bar then spins forever. On a later page the "load more" indicator stays visible, and since that indicator blocks further requests, paging stops for good. A request left open by a pause should be sent again on resume. An extra reply to the same request must not add the same certificates to the list twice.

Right now every `/get_gc` request goes out through `Courier.deliverMessage`, from `loadData` for page 1 and from `onPageSelected` for later pages. Replies only arrive through `onMessageReceived` while the message listener is registered. `onPause` removes the listener and `onResume` adds it back, and the comment above `onPause` already admits the gap: a reply that comes during a pause is lost, and nothing requests it again.

The cost of that loss depends on which request was open. For page 1, `loadData` has already shown `pb` and hidden `rlPagerParent`. Only a reply hides `pb` again, so the user is left looking at a spinner. For a later page, `onPageSelected` has made `llLoadMore` visible. That visibility doubles as the "request pending" marker, checked by `isLoadMore && llLoadMore.getVisibility() != View.VISIBLE`, and only a reply sets `llLoadMore` back to `GONE`. So once a later-page reply is lost, no swipe to the last row can ever ask for more.

Take 10 loaded certificates with `totRec` 12. The user reaches row 9, so `pageindex` becomes 2 and the request goes out. The user pauses before the reply arrives. After resume the list still holds 10, `llLoadMore` is still visible, and rows 10 and 11 can never be reached. With the change, `onPause` notes that a request was open. `onResume` sends page 2 again, the reply appends 2 records, and the list holds 12.

The obvious fix is to resend on resume. But `onResume` also runs right after `onCreate`, when `loadData` has just sent page 1, so a plain "resend if pending" in `onResume` would double every first request. I therefore record in `onPause` whether a request is still open, in a `resendOnResume` field, and only `onResume` consumes that flag. The first resume after creation sees it as false and sends nothing. The resend reuses the current `pageindex`, which is the page still outstanding. It leaves `pb` or `llLoadMore` visible, because they still describe the open request correctly.

Resending brings its own risk. The original reply may only have been delayed, not lost, and the phone could answer both requests. Because `elementList` only grows, two replies for page 2 would append the same certificates twice. The field comment on `elementList` already warns about exactly this. Today nothing else in the class protects against it either: any `/get_gc` message at any time gets appended.

So I track the open request explicitly with an `isRequestPending` flag. It is set to true just before each send in `loadData` and in `onPageSelected`, and it is cleared by the first reply `onMessageReceived` accepts. A `/get_gc` message that arrives while no request is open is dropped before it is unpacked. That also means it no longer hides `llLoadMore` or touches the date formats in `Constants`. I considered deduplicating by comparing certificate ids against `elementList`, but that depends on the type and uniqueness of `gcId` from the phone. The request/reply pairing depends only on this screen's own state. I also keep the existing `llLoadMore` visibility check in `onPageSelected` unchanged. It still works as before, because accepted replies still hide the indicator.

For the duplicate case, assume both the delayed original page-2 reply and the resent one arrive after resume. Today that yields 14 entries, with the last two repeated, and `isLoadMore` is then computed from 14 < 12, which is false. With the change, the first reply clears `isRequestPending` and appends 2, for 12 entries. The second reply returns at the top of the `/get_gc` branch, leaving the list at 12.

The edge cases follow from the existing branches. A reply with `strMessage` on page 1 still opens `ActionPerformActivity` and finishes. On a later page it still stops paging. In both cases the pending flag is already cleared, so a duplicate cannot trigger the NOGC screen a second time. If the copy loop throws, the reply still counts as consumed, just as today it still hides the indicators. A pause with no open request leaves `resendOnResume` false, so nothing is sent. One limit remains. The pairing knows only that some request is open, not which page it was for. A stale reply that arrives after the next page has been requested would still be taken as the answer to that newer request. Closing that gap would need the page number in the reply, which would change the shared message format, so I leave it alone.

Besides the new fields and their sets, three comments need mending. The `elementList` note should describe the one-reply-per-request rule. The `onPause` note should say an open request is remembered and resent. The note on hiding `llLoadMore` should now refer to each accepted reply rather than every reply. The `loadData` comment about `pageindex` being 1 stays true, since `onResume` sends directly and never calls `loadData`.

A test should drive the activity through `onCreate`, `onResume`, `onPause` and `onResume` without delivering a reply, and check that exactly one extra `/get_gc` request with the same page index goes out. It should also check that the first resume after creation sends nothing. Next, it should deliver two identical replies for one request and assert that `elementList` grows only once. Finally, it should check that a reply arriving with no open request leaves `llLoadMore` and the pager untouched.

@@ -41,10 +41,20 @@
 
     private static final String TAG = MainActivity.class.getCanonicalName();
     /**
-     * Starts empty and only grows: every reply appends, so a repeated reply for the same page
-     * would add its records twice.
+     * Starts empty and only grows: every accepted reply appends. Only one reply is accepted per
+     * request, so a repeated reply for the same page does not add its records twice.
      */
     private List<GiftCertificate> elementList = new ArrayList<>();
+    /**
+     * True from the moment a /get_gc request is sent until its first reply is handled. Replies
+     * that arrive while it is false answer no open request and are dropped.
+     */
+    private boolean isRequestPending;
+    /**
+     * Set in onPause when a request is still open, because its reply cannot reach this screen
+     * while paused; onResume then asks for the same page again.
+     */
+    private boolean resendOnResume;
     private GridViewPager pager;
     private ProgressBar pb;
     private DotsPageIndicator dotsPageIndicator;
@@ -97,6 +107,7 @@
                             llLoadMore.setVisibility(View.VISIBLE);
                             lastSelectedPos = elementList.size() - 1;
                             ++pageindex;
+                            isRequestPending = true;
                             Courier.deliverMessage(GCListActivity.this, "/get_gc", pageindex);
                         }
 
@@ -124,6 +135,7 @@
     private void loadData() {
         pb.setVisibility(View.VISIBLE);
         rlPagerParent.setVisibility(View.GONE);
+        isRequestPending = true;
         Courier.deliverMessage(this, "/get_gc", pageindex);
     }
 
@@ -141,13 +153,15 @@
     }
 
     /**
-     * While paused, no /get_gc reply reaches this screen, and nothing asks for it again on resume.
+     * While paused, no /get_gc reply reaches this screen, so a request still open at this point
+     * is remembered and sent again on resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Wearable.getDataClient(this).removeListener(this);
         Wearable.getMessageClient(this).removeListener(this);
+        resendOnResume = isRequestPending;
     }
 
     @Override
@@ -156,6 +170,13 @@
         // Back from a pause the replies must reach this screen again.
         Wearable.getDataClient(this).addListener(this);
         Wearable.getMessageClient(this).addListener(this);
+        // Only set by onPause, so the first resume after onCreate does not repeat loadData.
+        if (resendOnResume) {
+            resendOnResume = false;
+            // The reply to the open request was lost during the pause; ask for the same page
+            // again. The progress bar or llLoadMore shown for it is still visible.
+            Courier.deliverMessage(this, "/get_gc", pageindex);
+        }
     }
 
     @Override
@@ -165,9 +186,16 @@
         messageEvent.getSourceNodeId();
         // Messages on other paths are ignored.
         if (path.equals("/get_gc")) {
+            // Only the first reply to an open request is taken. A second reply to the same
+            // request, such as when a request sent again on resume and the original both get
+            // answered, would otherwise append the same page twice.
+            if (!isRequestPending) {
+                return;
+            }
+            isRequestPending = false;
             ArrayData dataMapList = Packager.unpack(this, bytes, ArrayData.class);
 
-            // Hiding the indicator on every reply clears the pending-request marker that
+            // Hiding the indicator on each accepted reply clears the pending-request marker that
             // onPageSelected checks.
             llLoadMore.setVisibility(View.GONE);
 
